BuyerVideoPlayer repeats the same logic in several places. The contact, star and voice listener setters each carry their own copy of the replace-or-append handling for buyerActions, differing only in the slot number. The paused and playing clear states each spell out the same table of control visibilities per screen, and inside each table the value 4 repeats the normal and list entry. A change to either rule has to be made in every copy, and a missed copy is easy to overlook. Please state each rule once, with no change in behaviour for callers or subclasses.

There are two separate rules in this class that are written out more than once. The first is how a click listener gets into buyerActions. The setters of contactClickAction, starClickAction and enableVoiceAction each assign field, compare buyerActions.size with a literal, and then either overwrite that slot or append. The only differences between them are the literals: size above 0 with slot 0, size above 1 with slot 1, and size above 2 with slot 2.

The second rule is what the player shows when its controls are cleared. changeUiToPauseClear and changeUiToPlayingClear contain the same when over currentScreen with the same seven visibilities in each branch, and both finish by setting voiceSetting to GONE. The comment in the playing version even says that it uses the same visibilities as changeUiToPauseClear, so the two are meant to agree, but nothing enforces that. Within each when, the branch for the literal 4 also repeats the seven arguments of the SCREEN_WINDOW_NORMAL and SCREEN_WINDOW_LIST branch.

The cost is in maintenance, not in a wrong result today. In the setters, each number appears twice, once in the bound and once in the index, so a copy that tests one slot and writes another would still compile. In the clear methods, seven positional visibility arguments are hard to compare by eye, and a difference between the paused and playing versions would only appear as a control that stays on screen in one state and not in the other.

For the listeners I want one private function, mirrorBuyerAction, that takes the index and the listener. It keeps the condition exactly as it is: if buyerActions.size is greater than index, it overwrites that slot, otherwise it appends. Each setter still assigns field first and then passes its own index of 0, 1 or 2. The note about filling the slots in order belongs with the append, so it moves into that function, where it covers all three setters instead of only the contact one.

Two inputs show that the outcome is the same. With buyerActions empty, assigning contactClickAction today fails the size > 0 check and appends, so the listener lands at index 0. With the shared function, 0 > 0 is false as well, and the listener is appended at index 0. With three entries present, assigning starClickAction today passes size > 1 and replaces entry 1. The new condition is 3 > 1, which replaces the same entry and leaves entries 0 and 2 alone.

There is an awkward case that I deliberately keep. If starClickAction were assigned while buyerActions was still empty, the listener would be appended at index 0 and not at index 1. Padding the list or throwing an exception would change behaviour, and the init block already assigns contact, star and voice in that order, so the defaults land at 0, 1 and 2. Those assignments still go through the setters, so the init block needs no change. Calling a private function from there is safe because it only touches buyerActions, which the setters already use at the same moment.

For the cleared controls I want a private function, clearBuyerControls, that holds the when and the hiding of the voice button, with both overrides calling it. The obvious alternative is to have changeUiToPlayingClear call changeUiToPauseClear. I avoid that because BuyerVideoPlayer is open and HomeVideoPlayer extends it. If a subclass overrides the paused method, the playing state would start running that override too. A private function cannot be overridden, so the two entry points stay independent. Neither override calls super today, and I keep it that way.

Inside that function, 4 joins SCREEN_WINDOW_NORMAL and SCREEN_WINDOW_LIST in a single branch, because all three pass the same arguments. This moves 4 ahead of the SCREEN_WINDOW_FULLSCREEN branch, which would matter only if the full screen constant were itself 4. The existing comment says that 4 gets the normal and list visibilities, so the constant is probably something else. I could also reduce the when to one call with a conditional first argument, but then a screen value that no branch matches would start changing the controls. Today such a value leaves them alone and only hides the voice button, so the when stays without an else branch.

For example, with currentScreen at SCREEN_WINDOW_FULLSCREEN, both clear methods today pass VISIBLE first and VISIBLE sixth, with INVISIBLE for the other five arguments, and then hide voiceSetting. The shared function makes the same call and hides the button afterwards. With currentScreen at 4, the first argument is INVISIBLE and only the sixth is VISIBLE, both before and after the change.

A test should pin down the listener slots: after construction, assigning a new listener to each property replaces its own entry in buyerActions, and the size of the list does not grow. It should also run both clear methods for the normal, list and full screens and for 4, compare the resulting visibilities, and check one unmatched screen value where only the voice button changes. These checks probably need an Android test environment, since the class is a view. No public or overridable member changes its name or signature, so callers and HomeVideoPlayer need no adjustment.

@@ -37,14 +37,7 @@
     var contactClickAction: View.OnClickListener = View.OnClickListener { }
         set(value) {
             field = value
-            // Appending only lands at the right index when the slots are filled in order. On an
-            // empty list, three setter calls in the order contact, star, voice give indexes 0, 1
-            // and 2.
-            if (buyerActions.size > 0) {
-                buyerActions[0] = value
-            } else {
-                buyerActions.add(value)
-            }
+            mirrorBuyerAction(0, value)
         }
     /**
      * Mirrored into buyerActions at index 1, so it relies on index 0 already being filled.
@@ -52,11 +45,7 @@
     var starClickAction: View.OnClickListener = View.OnClickListener { }
         set(value) {
             field = value
-            if (buyerActions.size > 1) {
-                buyerActions[1] = value
-            } else {
-                buyerActions.add(value)
-            }
+            mirrorBuyerAction(1, value)
         }
 
     /**
@@ -65,11 +54,7 @@
     var enableVoiceAction: View.OnClickListener = View.OnClickListener { }
         set(value) {
             field = value
-            if (buyerActions.size > 2) {
-                buyerActions[2] = value
-            } else {
-                buyerActions.add(value)
-            }
+            mirrorBuyerAction(2, value)
         }
 
     constructor(context: Context) : super(context)
@@ -82,6 +67,20 @@
         contactClickAction = View.OnClickListener { }
         starClickAction = View.OnClickListener { }
         enableVoiceAction = View.OnClickListener { }
+    }
+
+    /**
+     * Replaces the buyerActions entry at index, or appends the listener if there is none yet.
+     */
+    private fun mirrorBuyerAction(index: Int, action: View.OnClickListener) {
+        // Appending only lands at the right index when the slots are filled in order. On an
+        // empty list, three setter calls in the order contact, star, voice give indexes 0, 1
+        // and 2.
+        if (buyerActions.size > index) {
+            buyerActions[index] = action
+        } else {
+            buyerActions.add(action)
+        }
     }
 
     /**
@@ -117,16 +116,23 @@
     }
 
     override fun changeUiToPauseClear() {
-        // For the full screen only the first control stays visible. Any other screen value leaves the
-        // controls as they are, but the voice button is still hidden.
+        clearBuyerControls()
+    }
+
+    /**
+     * Shared by the paused and playing clear states. Private, so that a subclass overriding one of
+     * them doesn't affect the other.
+     */
+    private fun clearBuyerControls() {
+        // The full screen also keeps the first control visible. A screen value not listed here
+        // leaves the controls as they are, but the voice button is still hidden.
         when (currentScreen) {
-            SCREEN_WINDOW_NORMAL, SCREEN_WINDOW_LIST -> {
-                setAllControlsVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE)
-            }
-            SCREEN_WINDOW_FULLSCREEN -> setAllControlsVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE)
             // The literal screen value 4 gets the same visibilities as the normal and list
             // screens.
-            4 -> setAllControlsVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE)
+            SCREEN_WINDOW_NORMAL, SCREEN_WINDOW_LIST, 4 -> {
+                setAllControlsVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE)
+            }
+            SCREEN_WINDOW_FULLSCREEN -> setAllControlsVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE)
         }
         // The voice button is hidden whenever the controls are cleared, whatever the screen.
         voiceSetting.visibility = View.GONE
@@ -140,16 +146,7 @@
     }
 
     override fun changeUiToPlayingClear() {
-        // Same visibilities as changeUiToPauseClear, applied while playing. An unlisted screen
-        // value changes only the voice button.
-        when (currentScreen) {
-            SCREEN_WINDOW_NORMAL, SCREEN_WINDOW_LIST -> {
-                setAllControlsVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE)
-            }
-            SCREEN_WINDOW_FULLSCREEN -> setAllControlsVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE)
-            4 -> setAllControlsVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE)
-        }
-        voiceSetting.visibility = View.GONE
+        clearBuyerControls()
     }
 
     override fun changeUiToPlayingShow() {
